The paired select box always builds its two lists with five rows and its two buttons with the fixed captions ">>" and "<<". The `rows` field is honoured during `init()`, but nothing public sets it, so forms cannot ask for taller lists when there are many users or groups. Forms also cannot give the buttons clearer captions such as "Add" and "Remove". Form authors should be able to set the row count and both button captions, before or after the box is built. Forms that set nothing must look exactly as they do today.

Today `init()` rebuilds two multiple-select `SelectBox` children and two `Button` children. Before that it checks `rows`: if it is zero or less, `rows` is set to `DEFAULT_ROWS`, which is 5, and both select boxes get that value. The buttons get their captions from the literals ">>" on `leftButton` and "<<" on `rightButton`. The `rows` field is protected and has no accessor, so only a subclass or a class in the same package can change it. The captions cannot be changed at all short of reaching into the protected button fields after `init()`.

The result is a real gap for callers such as the user and group forms. They construct the box with a name, perhaps fill the left map through `setLeftValues`, and call `init()`. With dozens of groups, five visible rows is cramped. The arrow captions are also terse for a screen meant for administrators. Neither can be adjusted from the form.

I want the row count and the two captions to become ordinary bean properties of the box. The natural model is already in the file: `setLeftValues` and `setRightValues` store the map and, when the matching select box exists, push it through at once. I follow the same pattern. A setter stores the value in a field, and if `init()` has already built the child it also updates the child. A form can then configure the box before `init()`, and `init()` picks up the values. A form can also configure it afterwards and see the change without rebuilding.

For the captions I add two protected string fields, initialised from two new public constants that hold ">>" and "<<". I use field initialisers rather than assignments in each constructor. The constructors set their maps differently, and a field initialiser runs for all four of them, including the one taking both maps, without touching any of them. `init()` then calls `setText` with the fields instead of the literals. With nothing configured, the captions come out exactly as before.

Passing null to a caption setter restores the default caption rather than storing null. A null caption would reach `Button.setText`, and how the template renders that is unclear. Restoring the default gives callers a simple way to undo a customisation. I keep empty strings as given, since an empty caption might be wanted with some styling, and the box has no reason to forbid it.

For rows, the stored field keeps its current meaning, and `init()` keeps its fallback untouched. The getter reports the effective value: the stored count when it is positive, otherwise `DEFAULT_ROWS`. Without that, `getRows()` would return 0 before `init()` and 5 after, for the same unconfigured box, which is a confusing thing to expose. The setter stores whatever it gets. If the select boxes exist, it hands them `getRows()`, so a zero or negative value becomes 5 there too, matching what `init()` would do.

Two examples make the behaviour concrete. A form that calls `setRows(10)` and then `init()`: today it cannot express this at all, and the lists show 5 rows. After the change, `rows` is 10 when `init()` runs, the `rows <= 0` check does not fire, and both select boxes get 10. A form that calls `init()` and then `setLeftButtonText("Add")`: today the button keeps ">>". After the change, the field becomes "Add" and, because `leftButton` is not null, `leftButton.setText("Add")` runs straight away. A later `init()` keeps "Add", because it reads the field.

`setRows(0)` after `init()` is the edge case. The field becomes 0, `getRows()` returns 5, and both boxes are set to 5. If `init()` runs again, it sees `rows <= 0` and stores 5, which agrees with what the getter already reported. A negative value takes the same path. Calling the setters before `init()` touches no children, because the select and button fields are still null then, so nothing can fail there.

I considered an alternative the code seems to suggest: giving the constructors extra parameters for rows and captions. The class already has four constructors with two maps in differing orders, and more overloads would make that worse. Setters also match how the existing callers work: they create the box with a name and configure it afterwards. Another option was letting forms reach the protected `leftButton` and `rightButton` directly. That ties callers to the child structure and is lost on every `init()`, since `init()` calls `removeChildren()` and builds new buttons.

Nothing already in use changes. `getValue`, `onSubmit`, the JavaScript wiring of `addMember`, `removeMember` and `selectMembers`, and the child names all stay as they are. Existing forms never set the new properties, so they get 5 rows and the same two captions. The new constants and accessors are purely additive. The two comments that describe the box — the class comment and the comment on `init()` — get a short note that the row count and captions are configurable.

One thing still has to be checked. The sortable subclass overrides `init()`. If it calls the parent's `init()` and then adds to it, it inherits the new behaviour for free. If it builds its buttons itself with its own literals, it will not honour the new captions until it reads the new fields. The protected fields leave room for that later.

A test should pin down several things. An unconfigured box reports 5 rows and builds buttons with ">>" and "<<". `setRows(10)` before `init()` yields select boxes with 10 rows, and the same call after `init()` updates them in place. `setRows(0)` reports and applies 5. A caption set before or after `init()` reaches the matching button. Setting a caption to null brings back the default.

@@ -10,10 +10,13 @@
 
 /**
  * Representation of a pair of select boxes: options are moved from the left box to the right one
- * to choose them. Both value maps go from id to label; the value is the right map.
+ * to choose them. Both value maps go from id to label; the value is the right map. The number of
+ * visible rows and the captions of the two buttons can be configured before or after init().
  */
 public class ComboSelectBox extends FormField {
     public static final int DEFAULT_ROWS = 5;
+    public static final String DEFAULT_LEFT_BUTTON_TEXT = ">>";
+    public static final String DEFAULT_RIGHT_BUTTON_TEXT = "<<";
 
     protected Map leftValues;
     protected Map rightValues;
@@ -22,6 +25,8 @@
     protected SelectBox rightSelect;
     protected Button leftButton;
     protected Button rightButton;
+    protected String leftButtonText = DEFAULT_LEFT_BUTTON_TEXT;
+    protected String rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
 
     public ComboSelectBox() {
         leftValues = new SequencedHashMap();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Rebuilds the two select boxes and the two buttons. The box must already be inside its form,
+     * Rebuilds the two select boxes and the two buttons, using the configured rows and button
+     * captions. The box must already be inside its form,
      * whose onSubmit selects all the right options so that they are posted.
      */
     public void init() {
@@ -64,9 +70,9 @@
         rightSelect.setMultiple(true);
         rightSelect.setRows(rows);
         leftButton = new Button("leftButton");
-        leftButton.setText(">>");
+        leftButton.setText(leftButtonText);
         rightButton = new Button("rightButton");
-        rightButton.setText("<<");
+        rightButton.setText(rightButtonText);
 
         addChild(leftSelect);
         addChild(rightSelect);
@@ -133,6 +139,27 @@
         return rightValues;
     }
 
+    /**
+     * Returns the number of visible rows of both select boxes; DEFAULT_ROWS when none has been set.
+     */
+    public int getRows() {
+        return (rows > 0) ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Sets the number of visible rows of both select boxes. A value of zero or less falls back to
+     * DEFAULT_ROWS. The count is applied at once if the select boxes are already built.
+     */
+    public void setRows(int rows) {
+        this.rows = rows;
+        if (leftSelect != null) {
+            leftSelect.setRows(getRows());
+        }
+        if (rightSelect != null) {
+            rightSelect.setRows(getRows());
+        }
+    }
+
     public Map getLeftValues() {
         return leftValues;
     }
@@ -158,6 +185,36 @@
         }
     }
 
+    public String getLeftButtonText() {
+        return leftButtonText;
+    }
+
+    /**
+     * Sets the caption of the button that moves options from the left box to the right one.
+     * Null restores DEFAULT_LEFT_BUTTON_TEXT.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = (leftButtonText != null) ? leftButtonText : DEFAULT_LEFT_BUTTON_TEXT;
+        if (leftButton != null) {
+            leftButton.setText(this.leftButtonText);
+        }
+    }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    /**
+     * Sets the caption of the button that moves options from the right box back to the left one.
+     * Null restores DEFAULT_RIGHT_BUTTON_TEXT.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = (rightButtonText != null) ? rightButtonText : DEFAULT_RIGHT_BUTTON_TEXT;
+        if (rightButton != null) {
+            rightButton.setText(this.rightButtonText);
+        }
+    }
+
     public String getDefaultTemplate() {
         return "comboSelectBox";
     }
